When the parts list layout does not match what the binding expects, the failure says too little. If both required children are missing, only the first is named, so fixing one id just reveals the next on the following run. If the root is not a RelativeLayout, or a child has the wrong type, the result is a bare cast failure that names no id and no layout. Binding should report every missing child in one exception. Wrong types, of the root or of a child, should get a message naming the id or layout and the expected and actual classes.

Today bind works through the two children strictly in order. It looks up R.id.partsList, throws the NullPointerException from missingId at once if that lookup gives nothing, and only then moves on to R.id.searchParts. The root is cast to RelativeLayout last, in the constructor call. The existing comment already admits the consequence: when partsList is missing, searchParts is never searched, and the exception names only R.id.partsList.

There are three weaknesses here, all about how bind reports a layout that does not match. First, missing children surface one at a time. Second, a child of the wrong type fails inside the assignment from ViewBindings.findChildViewById, which casts to the generic target type. That gives a ClassCastException carrying only the runtime's class names, with no hint of which id was at fault. Third, a root that is not a RelativeLayout is only discovered after both lookups have succeeded, again as a bare cast failure. If it also lacks a child, the caller gets a NullPointerException about the child instead.

I want bind to check the root type before anything else. If root is not an instance of RelativeLayout, it throws a ClassCastException whose message names activity_parts_list, the expected RelativeLayout and the actual class name. I keep the exception type as ClassCastException so any caller that catches it today still catches it. Only the message becomes useful. The later cast in the constructor call then always succeeds.

For the children I add a small generic helper, findRequired, which takes the root, the id, the expected class and a list that collects missing ids. It calls ViewBindings.findChildViewById with View as the target type, so no cast happens inside that call. If the result is null, the helper records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException naming the full resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(view). Both children go through the helper before anything about missing ids is thrown, and then a single NullPointerException lists every missing one.

I considered simply moving the two existing null checks to the end and keeping missingId. With more than one missing id that needs a combined message anyway, and the wrong-type case would still be a raw cast in the assignment. The helper keeps each child's lookup to one line and puts the type check in one place, which is the natural shape for a binding class. It also means another child added to the layout later costs one more line. The existing missingId becomes missingIds, which takes the list. It is private, so nothing outside depends on its name.

The message text matters because someone may match on it. For exactly one missing id, missingIds keeps the current prefix, "Missing required view with ID: ", followed by the full resource name, so today's single-missing case reads as it does now. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: partsList first, then searchParts. The exception type stays NullPointerException in both cases.

Take a root that is a RelativeLayout containing a ListView under R.id.partsList but nothing under R.id.searchParts. Today bind finds partsList, fails on searchParts and throws "Missing required view with ID: " plus the resource name of searchParts. After the change the output is identical, since only one id is collected. Now take the same root with neither child. Today the message names only partsList. After the change it is "Missing required views with IDs: " followed by the resource name of partsList, a comma and space, then that of searchParts.

A second example: the root is a LinearLayout holding both children with the right types. Today both lookups succeed and the cast in the constructor call throws a runtime-worded ClassCastException. After the change bind throws first, with "Root view of activity_parts_list must be a RelativeLayout but was android.widget.LinearLayout". If that LinearLayout also lacked a child, today's result would be a NullPointerException. Now the root check wins and it is a ClassCastException. That reordering is intended: the root is the more basic mismatch. A root that is not a ViewGroup at all also lands in the root check now, rather than in an empty lookup of R.id.partsList.

One ordering edge remains. If partsList is present but has the wrong type while searchParts is missing, the helper throws the type error for partsList before searchParts is looked up. I accept that, since a wrong type is a different fault from a missing view, and I state it in the comment in bind. The old comment there describes the one-at-a-time behaviour, so it has to be rewritten. So does the header comment, which says bind throws on the first missing child and only then casts the root. The javadoc on the missing-id factory now describes the plural form.

Nothing else moves. The inflate overloads still inflate unattached, add to the parent by hand and end in bind. The fields, constructor and getRoot are unchanged. The new code needs java.util.ArrayList and java.util.List imports, and I place them in their own group after the android imports.

A test should pin down four cases. With both children missing, the message lists both resource names in order. With one missing, the message is exactly today's singular form. A non-RelativeLayout root fails with ClassCastException before any child lookup, naming the actual class. A TextView placed under R.id.searchParts fails with a ClassCastException whose message carries that id's resource name and CustomEditText's class name. A correct layout should still bind with both fields set to the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_parts_list layout, a RelativeLayout root holding a ListView and a
- * CustomEditText. Both inflate overloads end in bind, which looks up the two children in order,
- * throws on the first one missing, and only then casts the root.
+ * CustomEditText. Both inflate overloads end in bind, which checks the root type first, then looks
+ * up both children and reports every missing one in a single exception.
  */
 package uk.co.dordelor.smartsite.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,30 +72,61 @@
 
     @NonNull
     public static ActivityPartsListBinding bind(@NonNull View root) {
-        // If partsList is missing, searchParts is never searched and the exception names
-        // R.id.partsList. A view of another type under this id fails the assignment with a
-        // ClassCastException.
-        int id = R.id.partsList;
-        ListView partsList = ViewBindings.findChildViewById(root, id);
-        if (partsList == null) {
-            throw missingId(root, id);
+        // The root is checked before any child, so a root of another type fails with a message
+        // naming the expected and actual classes instead of after both lookups.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_parts_list must be a RelativeLayout"
+                    + " but was " + root.getClass().getName());
         }
 
-        id = R.id.searchParts;
-        CustomEditText searchParts = ViewBindings.findChildViewById(root, id);
-        if (searchParts == null) {
-            throw missingId(root, id);
+        // Both children are looked up before anything is thrown, so one exception names every
+        // missing id, in lookup order. A view of another type under an id fails at once with a
+        // ClassCastException naming that id, before later ids are searched.
+        List<Integer> missing = new ArrayList<>();
+        ListView partsList = findRequired(root, R.id.partsList, ListView.class, missing);
+        CustomEditText searchParts =
+                findRequired(root, R.id.searchParts, CustomEditText.class, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(root, missing);
         }
 
         return new ActivityPartsListBinding((RelativeLayout) root, partsList, searchParts);
     }
 
     /**
-     * Returned rather than thrown, so each call site can use throw. The message gives the full
-     * resource name of the id.
+     * Looks up a required child. Returns null and records the id in missing when there is no view
+     * under it; throws when the view is not of the expected type.
      */
-    private static NullPointerException missingId(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T findRequired(
+            View root, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returned rather than thrown, so the call site can use throw. The message gives the full
+     * resource name of each id, joined in lookup order; a single id keeps the singular wording.
+     */
+    private static NullPointerException missingIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
